The mode-1 path of the shell command runner is harder to read than it needs to be. Every status change repeats the same long post-to-statusView call, and the list of refused interactive commands is rebuilt inline on every run, wrapped in a null-and-blank guard that adds nothing to the match. Please tidy this path so that status reporting and the interactive-command check each read as one short step. The behaviour must not change: the same status codes, the same refusals, the same output and the same order of posts.

In mode 1 the runner reports progress by posting a StatusTextUpdater to the dialog's statusView. It does this for codes 5 and 6 on the availability and permission guards, 7 and 0 around execForOutput, 2 when ShizukuStatus.preV11 is set, and 3 and 4 on the local process path. Each time it spells out the full owner.statusView.post(new StatusTextUpdater(owner, n)) expression. Only the number differs between these seven calls, and the repetition hides which code each branch actually reports.

The interactive-command check has the same kind of noise. A 34-entry String array is declared inside the body of run(), so a new array is built on every execution. It sits inside an if that tests for null and for a blank trimmed command, and inside that sits a second trim and a manual loop. The blank test is redundant. A blank command trims to "", and "" equals none of the entries, so the loop would reject it anyway. Only the null test is needed, and only to avoid calling trim on null.

I want two small private helpers and one constant. postStatus(int) wraps the statusView post. It is an instance method because it needs owner, and it is private so nothing outside the class can start depending on it. isInteractive(String) returns false for null and otherwise compares the trimmed text against a private static final INTERACTIVE_COMMANDS array, which is now built once per class. The refusal itself stays in run(): it still posts a mode-2 CommandRunner to statusView and returns, so execution is still skipped entirely. Keeping that post in run() means the method reads as "if interactive, refuse" and keeps the helper free of side effects.

I considered going further and pulling the service path and the local path into their own methods. That would re-indent the whole of case 1 for little gain, and it would blur the early-exit breaks that end the switch today. I also considered a Set with Arrays.asList for the lookup, but that needs new imports for no real benefit at this size. A plain loop over the array matches how the file already works.

Several things have to stay exactly as they are. The timeout branch posts StatusTextUpdater(owner, 1) to outputView, not statusView, so it must not go through postStatus. Otherwise the timeout text would move into the wrong view. The execForOutput call still goes through MainActivity.userService rather than the local service variable. Switching to the local would be a separate behavioural question, not part of this tidy-up. The order of posts stays the same in every branch: 7 before the output runner, 0 before result is taken from the exception, and 4 before the ErrorTextUpdater.

Some comments need to follow the code. The remark that matching is against the whole trimmed text moves to the helper, together with a note that null or blank matches nothing. The remark about the mode-2 refusal and the return moves up to the call site. The comment in the try block, which says a null or blank command skips the check and still reaches sh -c, stays true: isInteractive returns false for both, so both fall through to execForOutput as before.

Two examples show the behaviour is unchanged. With the command "  top  ", the present code trims it to "top", finds it in the array, posts the mode-2 runner and returns. The new code sees isInteractive return true and does the same. With a command of "", the present code fails the !isEmpty guard, skips the loop and runs sh -c "", posting status 7 or 0. The new code has isInteractive trim it to "", match nothing and return false, so the same sh -c "" call and the same status post follow. "top -n 1" is not refused in either version.

A test should pin down a few things. The exact-name entries, with surrounding whitespace, must be refused. A command with arguments, such as "cat file.txt", must not be refused. Null and blank commands must not be refused. Each guard in mode 1 must still post its specific status code to statusView, and a timeout must still land in outputView.

@@ -27,10 +27,32 @@
     public final int mode;
     public final ShellDialog owner;
 
+    // Commands that would wait for interactive input are not run through the service
+    private static final String[] INTERACTIVE_COMMANDS = {"sh", "bash", "zsh", "csh", "ksh", "tcsh", "dash", "su", "dumpsys", "cat", "dd", "top", "htop", "vim", "vi", "nano", "less", "more", "man", "watch", "ssh", "telnet", "ftp", "sftp", "mysql", "psql", "sqlite3", "python", "python3", "node", "ruby", "perl", "irb", "gdb"};
+
     public CommandRunner(ShellDialog owner, String command, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.command = command;
+    }
+
+    // Matching is against the whole trimmed text, so "top" is refused while "top -n 1" or
+    // "cat file.txt" still run. A null or blank command matches nothing.
+    private static boolean isInteractive(String command) {
+        if (command == null) {
+            return false;
+        }
+        String trimmedCommand = command.trim();
+        for (String interactiveCmd : INTERACTIVE_COMMANDS) {
+            if (trimmedCommand.equals(interactiveCmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postStatus(int status) {
+        owner.statusView.post(new StatusTextUpdater(owner, status));
     }
 
     @Override
@@ -52,31 +74,21 @@
                         // reports status 5 even if permission would also fail; each break ends the
                         // run with no output posted.
                         if (!ShizukuStatus.isAvailable()) {
-                            owner.statusView.post(new StatusTextUpdater(owner, 5));
+                            postStatus(5);
                             break;
                         }
 
                         if (ShizukuStatus.checkPermission() != PackageManager.PERMISSION_GRANTED) {
-                            owner.statusView.post(new StatusTextUpdater(owner, 6));
+                            postStatus(6);
                             break;
                         }
 
-                        // Commands that would wait for interactive input are not run
-                        if (command != null && !command.trim().isEmpty()) {
-                            String trimmedCommand = command.trim();
-                            // Matching is against the whole trimmed text, so "top" is refused
-                            // while "top -n 1" or "cat file.txt" still run.
-                            String[] interactiveCommands = {"sh", "bash", "zsh", "csh", "ksh", "tcsh", "dash", "su", "dumpsys", "cat", "dd", "top", "htop", "vim", "vi", "nano", "less", "more", "man", "watch", "ssh", "telnet", "ftp", "sftp", "mysql", "psql", "sqlite3", "python", "python3", "node", "ruby", "perl", "irb", "gdb"};
-
-                            for (String interactiveCmd : interactiveCommands) {
-                                if (trimmedCommand.equals(interactiveCmd)) {
-                                    // The refusal shows as a mode-2 runner putting "!>" and the
-                                    // command into statusView; the return skips execution
-                                    // entirely.
-                                    owner.statusView.post(new CommandRunner(owner, command, 2));
-                                    return;
-                                }
-                            }
+                        // Commands that would wait for interactive input are not run. The refusal
+                        // shows as a mode-2 runner putting "!>" and the command into statusView;
+                        // the return skips execution entirely.
+                        if (isInteractive(command)) {
+                            owner.statusView.post(new CommandRunner(owner, command, 2));
+                            return;
                         }
 
                         try {
@@ -85,9 +97,9 @@
                             result = MainActivity.userService.execForOutput(3000, 40000L, true, new String[]{"sh", "-c", command});
                             // Status 7 falls to StatusTextUpdater's default branch and shows the
                             // finished text.
-                            owner.statusView.post(new StatusTextUpdater(owner, 7));
+                            postStatus(7);
                         } catch (Exception e) {
-                            owner.statusView.post(new StatusTextUpdater(owner, 0));
+                            postStatus(0);
                             result = e.getMessage();
                             e.printStackTrace();
                         }
@@ -100,7 +112,7 @@
 
                         owner.outputView.post(new CommandRunner(owner, result, 0));
                     } else {
-                        owner.statusView.post(new StatusTextUpdater(owner, 2));
+                        postStatus(2);
                     }
                 } else {
                     try {
@@ -139,14 +151,14 @@
                                 owner.outputView.post(new StatusTextUpdater(owner, 1));
                                 Log.d("CommandError", "执行超时");
                             }
-                            owner.statusView.post(new StatusTextUpdater(owner, 3));
+                            postStatus(3);
                         }
                     } catch (IOException | InterruptedException e) {
                         e.printStackTrace();
                         // IOException from starting the process or InterruptedException from
                         // waitFor or join, such as after the dialog's executor is shut down, ends
                         // here.
-                        owner.statusView.post(new StatusTextUpdater(owner, 4));
+                        postStatus(4);
                         owner.outputView.post(new ErrorTextUpdater(owner, 1, e));
                     }
                 }
